The category screen forgets which category the user was on. After the activity is recreated, for example on rotation or after the process is restored, the tab strip comes back highlighting the first tab. The pager may land on a different page, or on the right index but the wrong category if the list order changed. The same happens if the categories are delivered again. The screen should return to the category the user last had open, matched by the category itself rather than its position, with the tab strip and the pages agreeing.

Today renderCategoryList builds a CommonNavigator over the list, creates one AlbumListFragment per category, sets the adapter on vp_categroy, adds the activity as an OnPageChangeListener and binds indicator and pager through ViewPagerHelper. The activity keeps no record of what is selected. All three page callbacks are empty, and the comment above them says no handling is needed. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override, so nothing about the chosen category survives recreation.

What happens on recreation depends on the pager. The ViewPager probably keeps its own current index and applies it when an adapter arrives after its state was restored. The presenter probably delivers the list asynchronously, so that is the likely path. Even then the restored index reaches the pager during setAdapter, before addOnPageChangeListener and ViewPagerHelper.bind run. The indicator is never told, so the strip shows the first tab highlighted over a later page. The index is also only a position. If the presenter returns the categories in another order, the same index now means another category.

Take categories with ids 1, 2 and 3 in that order, and a user on the third. After rotation the pager probably shows index 2 while the underline sits under the first title. If the reload instead returns ids 3, 1, 2, index 2 shows the category with id 2, which the user never chose. With the change, the activity saves the text "3" and finds it at position 0 in the new list. It selects page 0 and moves the indicator there.

So the activity tracks the selected category by id. A new field selectedCategroyId holds it as a string. onPageSelected updates it from the position through a copy of the shown list, and it is written to the bundle in onSaveInstanceState under a private key. onCreate reads it back right after super.onCreate, before setContentView and the presenter's init run.

I keep the id as text because I do not want to depend on the exact type that getCategroyId returns. It is already passed straight into AlbumListFragment.getInstance. Turning it into a string with String.valueOf works for a primitive or an object, and it fits a Bundle without a type-specific put. A small static categroyIdOf helper keeps that conversion in one place, so saving and matching always produce the same text.

I considered leaning on the pager's own saved state and just syncing the indicator afterwards. That would fix the stale highlight but keep the position-based meaning, which is the deeper flaw. I also considered remembering the category across launches in preferences. That creates new stored data and goes beyond what the screen promises. Instance state covers rotation and process restore, and in-memory state covers a repeated delivery of the list, which is the scope I want.

renderCategoryList now copies the incoming list into shownCategroyList at its start, before the adapter exists. Any onPageSelected fired while the new pages are being set up then maps positions against the new list, not a stale one. Copying instead of holding the caller's reference means later changes to the presenter's list cannot shift the mapping under the pager. The method's contract to the presenter is unchanged. It still takes the same list and returns nothing.

After ViewPagerHelper.bind, a new restoreSelectedCategroy runs. If the shown list is empty, it clears the remembered id and returns, so an empty delivery still gives no tabs and no pages and nothing is indexed. Otherwise findCategroyIndex looks up the remembered id and falls back to position 0 when the id is null or missing. The category at the chosen position becomes the remembered one, so a first launch records the first category right away. Then it calls setCurrentItem(index, false).

The pager may already be on that index, either because it restored it or because the index is 0. In that case setCurrentItem reports no selection, so ViewPagerHelper would not pass anything on. For that reason restoreSelectedCategroy also calls magic_indicator.onPageSelected and onPageScrolled with offset 0 directly. Telling the indicator twice when the pager does move is harmless, because both calls name the same page. Those two methods are part of MagicIndicator's public listener surface, and ViewPagerHelper forwards to them anyway, so I add no new dependency.

There are some edge cases. If renderCategoryList runs a second time, selectedCategroyId still holds the user's choice from the first list, so a reload keeps the user's place when that category is still present. The same call adds the activity as a page listener again, so onPageSelected may run twice per change. It only writes the same id twice, so I leave the listener wiring as it is. onPageSelected checks the position against the shown list size, which guards against a call during a transition where the list and adapter disagree. If getCategroyId ever yields null, the text is "null" in both saving and matching, so the comparison stays consistent.

One case remains open. If the presenter ever answered synchronously inside init, the pager's own restoration would probably run after my selection and reapply the old index. That would matter only if the order changed in between, which is unlikely within a single recreation. It still has to be checked against how the presenter delivers. Turning off the pager's state saving could lose an adapter's saved fragment state, so I do not do that.

Besides the code, the header comment, the Javadoc on renderCategoryList, the new fields and the comment above the page callbacks must describe the new behaviour. The old line saying page changes need no handling would otherwise become false.

A test should pin down several things. Rendering ids 1, 2, 3, selecting the third page and recreating should land on position 2, with the indicator on 2. Recreating and then rendering 3, 1, 2 should land on position 0. A remembered id that is missing from the new list should fall back to position 0 and remember the first category. An empty list should leave no selection and not fail. A second render with the same categories should keep the current page.

@@ -3,7 +3,8 @@
  * the player manager and calls the presenter's init, which later hands the categories to
  * renderCategoryList. That method builds a tab title and an AlbumListFragment for each category in
  * the same order, so tab i and page i match. It then links the indicator and pager so each follows
- * the other. The search bar opens the album search screen.
+ * the other, and selects the category the user last had open, matched by id, so a recreated
+ * activity or a reloaded list keeps the user's place. The search bar opens the album search screen.
  */
 package com.lanrafen.ui.ximalaya;
 
@@ -47,10 +48,25 @@
     MagicIndicator magic_indicator;
     @BindView(R.id.vp_categroy)
     ViewPager vp_categroy;
+    /**
+     * Bundle key under which the id of the selected category is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CATEGROY_ID = "xmly_home_selected_categroy_id";
+    /**
+     * Categories as currently shown, in tab and page order; empty until renderCategoryList runs.
+     */
+    private List<XimalayaCategroy> shownCategroyList = new ArrayList<>();
+    /**
+     * Id of the category whose page is selected, as text; null when none is known.
+     */
+    private String selectedCategroyId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategroyId = savedInstanceState.getString(STATE_SELECTED_CATEGROY_ID);
+        }
         setContentView(R.layout.activity_xmly_home);
         ButterKnife.bind(this);
         initView();
@@ -59,15 +75,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategroyId != null) {
+            outState.putString(STATE_SELECTED_CATEGROY_ID, selectedCategroyId);
+        }
+    }
+
     private void initView() {
         // Initialized without a notification here.
         XmPlayerManager.getInstance(this).init();
     }
 
     /**
-     * List order sets tab and page order; an empty list gives no tabs and no pages.
+     * List order sets tab and page order; an empty list gives no tabs and no pages. The category
+     * selected before, matched by id, is selected again when it is still in the list; otherwise the
+     * first page is selected.
      */
     public void renderCategoryList(final List<XimalayaCategroy> categroyList) {
+        shownCategroyList = new ArrayList<>(categroyList);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -116,10 +143,53 @@
         // Pager scrolls and selections are passed on to the indicator; tab clicks go the other way
         // through setCurrentItem.
         ViewPagerHelper.bind(magic_indicator, vp_categroy);
-    }
-
-    /**
-     * Page changes need no handling here; the indicator already follows through ViewPagerHelper.
+        restoreSelectedCategroy();
+    }
+
+    /**
+     * Selects the page of the remembered category and tells the indicator about it. When nothing is
+     * remembered, or the remembered category is not in the list, the first page is selected and its
+     * category becomes the remembered one.
+     */
+    private void restoreSelectedCategroy() {
+        if (shownCategroyList.isEmpty()) {
+            selectedCategroyId = null;
+            return;
+        }
+        int index = findCategroyIndex(selectedCategroyId);
+        if (index < 0) {
+            index = 0;
+        }
+        selectedCategroyId = categroyIdOf(shownCategroyList.get(index));
+        vp_categroy.setCurrentItem(index, false);
+        // The pager may already stand on this page, in which case it reports no selection, so the
+        // indicator is moved directly as well.
+        magic_indicator.onPageSelected(index);
+        magic_indicator.onPageScrolled(index, 0f, 0);
+    }
+
+    /**
+     * Position of the category with the given id in the shown list, or -1 when it is not there.
+     */
+    private int findCategroyIndex(String categroyId) {
+        if (categroyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownCategroyList.size(); i++) {
+            if (categroyId.equals(categroyIdOf(shownCategroyList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String categroyIdOf(XimalayaCategroy categroy) {
+        return String.valueOf(categroy.getCategroyId());
+    }
+
+    /**
+     * Scrolls and scroll state changes need no handling here; the indicator already follows through
+     * ViewPagerHelper. A selection is only noted, so the chosen category can be selected again later.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,7 +198,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (position >= 0 && position < shownCategroyList.size()) {
+            selectedCategroyId = categroyIdOf(shownCategroyList.get(position));
+        }
     }
 
     @Override
